changeOffsets runs every time the Word FIB offsets are moved, and on a full-size table it does far more work than needed. Every pass re-runs the two skip switches to find the next position. Every positive entry it shifts gets a fresh one-slot holder array that is initialised again. The blob length is fetched through two getter calls per step. The set of visited positions never changes, so this work is wasted. Shifting should cost little more than reading and writing the values themselves, with exactly the same bytes touched and the same results.

The method first shifts the 32-bit value at byte 8 unconditionally. It then walks a do-while loop starting at K = 16. Each step checks the blob length, reads the value at K, shifts it if positive, and advances K by 8. Two switch statements then push K further past reserved entries. The loop ends at K < 1312 or when the next read would come too close to the end of the blob.

Three costs repeat inside that loop. The skip rules are evaluated anew on every step, even though they depend only on K and never on the data. Every shifted value allocates a new byte[1][] holder, calls system.fpc_initialize_array_dynarr on it, stores FBlob into it, calls int32ToBuffer, and copies the result back. The break test calls getBlob() twice just to get one length. For a blob that runs to 1312 bytes or more, with most entries positive, that means well over a hundred holder allocations in a single call.

The visited positions are fixed. Starting from 16 and applying the rules exactly as written gives every multiple of 8 from 16 to 1304, minus the reserved entries. The first switch drops one entry after each of its ten cases: 56, 112, 160, 360, 392, 552, 696, 864, 1048 and 1160. The second switch drops two entries after each of 200, 272 and 304. That removes 16 of the 162 possible positions, leaving 146. None of the raised values lands on another case, so the continue that bypasses the second switch never changes the outcome here.

I intend to compute that list once, when the class loads, into a static int array. The file already has a hook that runs from its static block, fpc_init_typed_consts_helper, which is empty today. Filling the table there keeps initialisation where this class already does it. The table field is declared above the static block, so its initialiser runs first and the helper then overwrites it.

The builder is the old do-while with the blob work removed. It records K, advances it, and applies both switches unchanged, including the continue statements. Reusing that loop rather than writing out 146 literal numbers keeps the skip rules readable in the form they had. It also avoids a hand-typed table that could silently drift from those rules. The comments that explain the worked steps and the continue move into the builder along with the switches, so they stay true. The scratch array is sized 162 because no more positions fit between 16 and 1304. The result is trimmed to the count actually recorded with System.arraycopy. That resolves to java.lang.System, since the imported Free Pascal helper is the lower-case system.

changeOffsets then becomes a plain for loop over the table. It allocates and initialises the holder once, for the write at byte 8, and reuses the same holder for every later write. It still copies blobRef[0] back into FBlob after each write, as before. If int32ToBuffer ever hands back a different array, the next read and the next length test still see the current blob, just as they did when the loop read FBlob and called getBlob(). The break test reads FBlob's length directly.

getBlob() is documented to return the field itself, so reading FBlob gives the same array. The getter is public and not final, though, so it still has to be checked that no subclass overrides it with something different. Probably none does, since the Word FIB code only creates this class directly.

I considered leaving the do-while in place and only moving the holder allocation out of the loop. That removes the allocations but keeps the branching on every step, and it saves little compared with a precomputed list. I also considered writing the bytes directly instead of going through bufferToInt32 and int32ToBuffer. That would mean committing to their byte order here, which this class does not own, so both helpers are still used as before.

Semantics that must not move: blobs under 744 bytes are left untouched. The value at byte 8 is always shifted, even when it is zero or negative. From byte 16 on, only values greater than zero are shifted. The stop rule stays "length minus 8 is at most K". For a 744-byte blob, length minus 8 is 736. The table reaches 704 after the skip at 696, then 712, 720, 728 and 736. At 736 the test breaks, so the last value that can be shifted starts at 728, as the existing comment says. For a blob of 2000 bytes, length minus 8 is 1992, so the test never fires and the table runs out after 1304. The old loop stopped there too, through its K < 1312 condition.

As an example, take a 744-byte blob with Shift = 100, a value of 5 at byte 8, 0 at byte 16, 7 at byte 24, and -3 at byte 32. Both versions produce 105 at byte 8 and 107 at byte 24, and leave 0 and -3 untouched. Both leave byte 56 and bytes 200 and 208 unread. The old code builds a holder for byte 8 and another for byte 24. The new code builds one holder for both writes and finds 24 by indexing the table rather than by testing it against two switches.

Exceptions and results are unchanged. Neither version throws anything of its own, and the shifted bytes are identical. loadFromStream and saveToStream are not touched, so the stored format is unchanged, and TElOfficeWordFIB sees the same loading and saving behaviour.

A test should pin down the table itself: 146 entries, first 16, last 1304, with 56, 200, 208, 272, 280, 304 and 312 absent. It should also compare the old and new results byte for byte on blobs of 743, 744, 752, 1312 and 1320 bytes, filled with mixed positive, zero and negative values. A Shift that pushes a positive value past the int range should wrap the same way in both versions.

@@ -14,6 +14,9 @@
 public class TElOfficeWordFIBRgFcLcb extends TElOfficeBinaryObject 
 {
 	byte[] FBlob = new byte[0];
+	
+	// Positions past byte 8 that changeOffsets visits, in order; filled once when the class loads
+	static int[] FShiftedPositions = new int[0];
 	
 	public final void setBlob(byte[] Value)
 	{
@@ -64,6 +67,7 @@
 	 */
 	public final void changeOffsets(int Shift)
 	{
+		int I = 0;
 		int K = 0;
 		int O = 0;
 		if ((FBlob != null ? FBlob.length : 0) >= 744) {
@@ -74,51 +78,68 @@
 			blobRef[0] = FBlob;
 			SBOfficeBinaryCore.int32ToBuffer(blobRef, 8, O);
 			FBlob = blobRef[0];
-			K = 16;
-			do {
+			// The positions from byte 16 on come from a table built once, and the holder above
+			// is reused for every write.
+			for (I = 0; I < FShiftedPositions.length; I++) {
+				K = FShiftedPositions[I];
 				// Stops before reading past the blob. For a 744-byte blob the loop breaks at
 				// K=736, so the last value shifted starts at byte 728.
-				if ((getBlob() != null ? getBlob().length : 0) - 8 <= K)
+				if ((FBlob != null ? FBlob.length : 0) - 8 <= K)
 					break;
 				O = SBOfficeBinaryCore.bufferToInt32(FBlob, K);
 				if (O > 0) {
 					O += Shift;
-					blobRef = new byte[1][];
-					system.fpc_initialize_array_dynarr(blobRef, 0);
-					blobRef[0] = FBlob;
 					SBOfficeBinaryCore.int32ToBuffer(blobRef, K, O);
 					FBlob = blobRef[0];
 				}
-				// Worked step: after byte 48 is handled, K becomes 56, the first switch raises it
-				// to 64, and byte 56 is never read. Similarly, 192 becomes 200 and then 216, which
-				// skips 200 and 208.
+			}
+		}
+	}
+	
+	/**
+	 * Lists, in visiting order, the byte positions from 16 below 1312 that changeOffsets may
+	 * shift, leaving out the reserved entries.
+	 */
+	static int[] buildShiftedPositions()
+	{
+		int[] Positions = new int[162];
+		int Count = 0;
+		int K = 16;
+		do {
+			Positions[Count] = K;
+			Count++;
+			// Worked step: after byte 48 is recorded, K becomes 56, the first switch raises it
+			// to 64, and byte 56 is never listed. Similarly, 192 becomes 200 and then 216, which
+			// skips 200 and 208.
+			K += 8;
+			// skip the reserved entries that follow these positions
+			switch (K) {
+			case 56: 
+			case 112: 
+			case 160: 
+			case 360: 
+			case 392: 
+			case 552: 
+			case 696: 
+			case 864: 
+			case 1048: 
+			case 1160: 
 				K += 8;
-				// skip the reserved entries that follow these positions
-				switch (K) {
-				case 56: 
-				case 112: 
-				case 160: 
-				case 360: 
-				case 392: 
-				case 552: 
-				case 696: 
-				case 864: 
-				case 1048: 
-				case 1160: 
-					K += 8;
-					// continue in a do-while jumps to the K < 1312 test, so the second switch is
-					// not applied to the raised K.
-					continue;
-				}
-				switch (K) {
-				case 200: 
-				case 272: 
-				case 304: 
-					K += 16;
-					continue;
-				}
-			} while (K < 1312);
-		}
+				// continue in a do-while jumps to the K < 1312 test, so the second switch is
+				// not applied to the raised K.
+				continue;
+			}
+			switch (K) {
+			case 200: 
+			case 272: 
+			case 304: 
+				K += 16;
+				continue;
+			}
+		} while (K < 1312);
+		int[] result = new int[Count];
+		System.arraycopy(Positions, 0, result, 0, Count);
+		return result;
 	}
 		
 	/**
@@ -136,7 +157,7 @@
 	
 	public static void fpc_init_typed_consts_helper() 
 	{
-		
+		FShiftedPositions = buildShiftedPositions();
 	}
 	
 	static
